In the scan mode dialog, the link between each scanning preference button and its numeric code is spelled out twice: once when the dialog opens and checks the button for the incoming preference, and again when the user's choice is turned back into a code. Nothing ties the two together, so a new or changed preference can easily end up showing one button and saving another. The link should be stated once and used in both directions. This is a pure cleanup: codes, the checked button, cancel button visibility and the fallback to "all" must stay as they are.

The dialog translates scanning preferences in two directions. On opening it takes a numeric code and checks the matching radio button; when the user picks a button, `saveScannerPref` takes the checked id and produces a code. Both directions describe the same five pairs: 0 order, 1 crate, 2 item, 3 all, 4 manifest. Today each direction has its own switch with all five pairs written out.

The cause of the trouble is that the two switches agree only by care. They do not even look alike: the opening switch runs from 0 to 4 and works on the `rb_` fields, while the one in `saveScannerPref` starts with `crate_rb`, puts `order_rb` fourth and works on resource ids. Comparing them means matching `rb_item` to `line_item_rb` by eye. If someone adds a sixth preference and touches only the first switch, the button is pre-checked correctly, but choosing it falls into the default and stores 3. That mistake compiles and shows no error.

The opening switch has a second, smaller repetition. Every one of its five cases sets the cancel button to `View.VISIBLE` before checking its own button. The visibility therefore depends only on whether the code is known, yet the code says so five times. Once the button is looked up instead of enumerated, that becomes a single condition.

I state the pairs once, in an array of button ids called `PREF_BUTTON_IDS`, where the position of an id is its code. The codes are dense and start at zero, so an array fits without a separate key. `findPrefButton` goes from code to button with a bounds check, and `prefCodeOf` searches the array for an id and returns its index. Five entries make a linear search entirely adequate.

An enum with a code and an id per constant would also work, but it brings a new type for something that leaves this class as a plain int anyway. A map would need building in both directions, or a search in one of them, so it gains nothing over the array. Keeping the switches and naming the numbers as constants would make them easier to read, but the pairs would still exist twice, and that is the actual weakness. The one drawback of the array is that its order carries meaning, so its comment warns that reordering changes the codes.

I hold ids rather than the `rb_` fields in the array because the save direction compares ids, and because ids do not depend on a particular dialog having been built. For the opening direction `findPrefButton` asks the dialog for the view. That is the dialog being set up at that moment, so the button it returns is the one the user is about to see. The public fields keep their names and stay available to any code that uses them.

Take an incoming preference of 2. At present the switch reaches case 2, makes the cancel button visible and checks `rb_item`. With the array, index 2 holds `R.id.line_item_rb`, the lookup returns that button, the cancel button becomes visible and the button is checked. Going the other way, a checked `R.id.order_rb` gives 0 through its case today, and gives 0 afterwards because it is the first entry.

Codes outside the table need the same care. With an incoming 7, no case matches today, so no button is checked and the cancel button's visibility is not touched at that point. `findPrefButton` returns null for 7, as it does for something like -5, and the null check skips both calls. The value itself is not modified, so the existing remark that such a value stays in `selectedPrefValue` remains true. An incoming -1 never gets that far: it still takes the else branch, which hides the cancel button.

The save direction has its own fallback. When nothing is checked, `getCheckedRadioButtonId` returns -1, the default case applies and `selectedPrefValue` becomes 3. `prefCodeOf` finds no entry equal to -1 and returns 3 after the loop, so the result is the same. I keep the remark explaining this next to the assignment, since the fallback is a deliberate-looking behaviour that a reader could otherwise mistake for an unhandled miss.

Two comments lose their footing when the switches go. The one on `selectedPrefValue` sends the reader to codes listed above the preference switch, and the one about hiding the manifest button says that a preference of 4 still gets checked in the switch below. The behaviour behind the second is unchanged: a 4 still checks the manifest button even when access is not given and the button is `View.GONE`. Both only need wording that no longer points at a switch.

The screens that open this dialog, among them `LoadUnloadActivity`, `LoadDLCFragment` and `SettingsActivity`, go through `showAlertDialog`, and I alter neither its parameters nor the codes it works with. That matters because the preference is probably stored between sessions, so a shifted code would misread an earlier choice. I leave the scanning mode handling alone: it is a separate and probably smaller set of codes, and its miss case does not need to follow the same rule as the preference fallback.

A test should pin the pairs themselves, not just that the two directions agree, because a reordered array would keep them consistent while changing every code. For each of 0 to 4 it should open the dialog, check that the expected button is selected, then select that button afresh and confirm that the same number is reported on save. Two further cases cover the edges: 7 checks nothing, and calling `saveScannerPref` with no button checked yields 3. These need real views, so they probably belong with the device tests or something that can inflate the layout.

@@ -39,6 +39,11 @@
 
     private static final String TAG = "AlertDialogScannerMode";
     /**
+     * Preference buttons, placed so that the index of a button is its preference code; reordering
+     * the entries changes the codes passed to the listener.
+     */
+    private static final int[] PREF_BUTTON_IDS = {R.id.order_rb, R.id.crate_rb, R.id.line_item_rb, R.id.all_rb, R.id.manifest_rb};
+    /**
      * Assigned only inside showAlertDialog and left pointing at the views of the last dialog
      * shown; calling saveScannerMode or saveScannerPref before any dialog was built would throw a
      * NullPointerException on these null groups.
@@ -52,8 +57,8 @@
      */
     private int selectedModesValue = -1;
     /**
-     * Preference code held between the dialog opening and the save click, using the codes listed
-     * above the preference switch; -1 means nothing chosen and blocks saving.
+     * Preference code held between the dialog opening and the save click, using the codes set by
+     * PREF_BUTTON_IDS; -1 means nothing chosen and blocks saving.
      */
     private int selectedPrefValue = -1;
 
@@ -161,7 +166,7 @@
                 }
 
                 // Hiding the manifest button does not stop a passed preference of 4 from checking
-                // it in the switch below.
+                // it further down.
                 if (menuAccessRepository.isAccessGiven("SCAN_BY_MANIFEST")) {
                     rb_manifest.setVisibility(View.VISIBLE);
                 } else {
@@ -192,27 +197,10 @@
                 if (scanningPreference != -1) {
                     // A value other than -1 and 0–4 checks no button but stays in
                     // selectedPrefValue.
-                    switch (selectedPrefValue) {
-                        case 0:
-                            cancelButton.setVisibility(View.VISIBLE);
-                            rb_order.setChecked(true);
-                            break;
-                        case 1:
-                            cancelButton.setVisibility(View.VISIBLE);
-                            rb_crate.setChecked(true);
-                            break;
-                        case 2:
-                            cancelButton.setVisibility(View.VISIBLE);
-                            rb_item.setChecked(true);
-                            break;
-                        case 3:
-                            cancelButton.setVisibility(View.VISIBLE);
-                            rb_all.setChecked(true);
-                            break;
-                        case 4:
-                            cancelButton.setVisibility(View.VISIBLE);
-                            rb_manifest.setChecked(true);
-                            break;
+                    AppCompatRadioButton prefButton = findPrefButton(dialog, selectedPrefValue);
+                    if (prefButton != null) {
+                        cancelButton.setVisibility(View.VISIBLE);
+                        prefButton.setChecked(true);
                     }
                 } else {
                     cancelButton.setVisibility(View.GONE);
@@ -297,6 +285,28 @@
     }
 
     /**
+     * Returns the button of a preference code, or null when no button has that code.
+     */
+    private AppCompatRadioButton findPrefButton(Dialog dialog, int prefCode) {
+        if (prefCode < 0 || prefCode >= PREF_BUTTON_IDS.length) {
+            return null;
+        }
+        return dialog.findViewById(PREF_BUTTON_IDS[prefCode]);
+    }
+
+    /**
+     * Returns the preference code of a button, or 3 (all) when the id is not a preference button.
+     */
+    private int prefCodeOf(int buttonId) {
+        for (int code = 0; code < PREF_BUTTON_IDS.length; code++) {
+            if (PREF_BUTTON_IDS[code] == buttonId) {
+                return code;
+            }
+        }
+        return 3;
+    }
+
+    /**
      * Save scanner mode.
      */
     public final void saveScannerMode() {
@@ -318,30 +328,9 @@
      */
     public final void saveScannerPref() {
         int selectedMode = scanPrefRadioGrp.getCheckedRadioButtonId();
-        // Maps the checked button id to the numeric preference code; the codes are fixed per
-        // button, independent of case order.
-        switch (selectedMode) {
-            case R.id.crate_rb:
-                selectedPrefValue = 1;
-                break;
-            case R.id.line_item_rb:
-                selectedPrefValue = 2;
-                break;
-            case R.id.all_rb:
-                selectedPrefValue = 3;
-                break;
-            case R.id.order_rb:
-                selectedPrefValue = 0;
-                break;
-            case R.id.manifest_rb:
-                selectedPrefValue = 4;
-                break;
-            // With nothing checked the preference falls back to 3 (all), so after any change event
-            // it is never -1, unlike the mode.
-            default:
-                selectedPrefValue = 3;
-                break;
-        }
+        // With nothing checked the preference falls back to 3 (all), so after any change event
+        // it is never -1, unlike the mode.
+        selectedPrefValue = prefCodeOf(selectedMode);
 
         // Logs the raw id and which of three buttons it matches, for tracing the mapping above.
         LoggerUtility.i(TAG," - selectedMode - "+selectedMode);
